The tests for the device calendar insert intent only check that no recurrence rule is sent when an event has none. Nothing checks that a recurring event actually passes its rule on, for timed or all-day events, and the end time of a timed event is never checked. A regression there would silently add one-off entries instead of series, so these cases should be covered.

The intent test builds a timed event without an rrule. It checks the action, the data URI, the begin time, title, location and time zone, and then asserts that `timed.hasExtra(Events.RRULE)` is false. That negative assertion suggests `getAddToDeviceIntent` probably puts the rule under `Events.RRULE` when one is present. No test exercises that branch. The all-day half checks begin and end, but the timed half reads only `EXTRA_EVENT_BEGIN_TIME`. So an end time taken from the wrong field, or shifted by a zone, would also pass unnoticed.

I want a separate test method for the recurring case rather than more lines in `addToDeviceIntent`. The existing method is about the non-recurring shape of the intent, and its comment says so. Putting a recurring event in the same method would muddle that. The missing timed end check is different: it belongs beside the begin check it mirrors, so I add one assertion there. It expects `new DateTime(2024, 3, 1, 10, 0, ORG).getMillis()`, which is 15:00 UTC. That matches the method's doc line, which says timed events use UTC instants.

The new test parses two events with `json(...)` and adds `"rrule"` with `put`. `fromJSON` already reads that key, as the database round-trip test shows with "FREQ=WEEKLY". The first is a timed weekly event at 09:00 New York. I expect the string "FREQ=WEEKLY" in the extra, and I expect the begin time to stay at the first occurrence, 14:00 UTC. The recurrence must not move the series start. The second is an all-day monthly event from "2024-03-01" to "2024-03-02". I expect "FREQ=MONTHLY" in the extra. I also expect the same bound rules as the non-recurring all-day case: begin is March 1 at start of day in the default zone, and end is the exclusive March 2 at start of day. Checking the bounds here guards against the rule path building the intent differently from the plain path.

Two inputs show the difference. For the weekly timed event, the intent as the code probably builds it today should carry `Events.RRULE` = "FREQ=WEEKLY" and begin = 2024-03-01T14:00Z. Today nothing would fail if the extra were missing or null. With the new test, `getStringExtra(Events.RRULE)` must equal "FREQ=WEEKLY". For the existing timed event from 09:00 to 10:00, the end extra should be 2024-03-01T15:00Z. Today a value of 0, the default of `getLongExtra`, would pass. Now it fails.

These are test-only additions that use only `CalendarEvent` and the imports already present (`Intent`, `CalendarContract`, `Events`, `DateTime`, `LocalDate`), so nothing else needs to change. No existing assertion is loosened. The negative rrule check stays as it is, and the file's other tests are untouched. All dates stay in early March 2024, before the daylight-saving change, so the five-hour offset still holds for both new events.

@@ -130,6 +130,8 @@
         assertEquals(Intent.ACTION_INSERT, timed.getAction());
         assertEquals(Events.CONTENT_URI, timed.getData());
         assertEquals(new DateTime(2024, 3, 1, 9, 0, ORG).getMillis(), timed.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        // The end is likewise the instant, 10:00 in the org zone.
+        assertEquals(new DateTime(2024, 3, 1, 10, 0, ORG).getMillis(), timed.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
         assertEquals("Assembly", timed.getStringExtra(Events.TITLE));
         assertEquals("Gym", timed.getStringExtra(Events.EVENT_LOCATION));
         assertEquals(ORG.getID(), timed.getStringExtra(Events.EVENT_TIMEZONE));
@@ -140,6 +142,21 @@
         assertEquals(new LocalDate(2024, 3, 1).toDateTimeAtStartOfDay().getMillis(), allDay.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         // The end is the exclusive March 4, one day past the last day the event reports.
         assertEquals(new LocalDate(2024, 3, 4).toDateTimeAtStartOfDay().getMillis(), allDay.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
+    /** A recurring event hands its rrule to the device calendar, timed or all-day, with unchanged bounds. */
+    @Test
+    public void addToDeviceIntentCarriesRrule() throws Exception {
+        Intent weekly = CalendarEvent.fromJSON(json("r", "2024-03-01T09:00:00", "2024-03-01T10:00:00", false, "Assembly").put("rrule", "FREQ=WEEKLY")).getAddToDeviceIntent();
+        assertEquals("FREQ=WEEKLY", weekly.getStringExtra(Events.RRULE));
+        // The recurrence does not move the first occurrence.
+        assertEquals(new DateTime(2024, 3, 1, 9, 0, ORG).getMillis(), weekly.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+
+        Intent monthly = CalendarEvent.fromJSON(json("rd", "2024-03-01", "2024-03-02", true, "Day").put("rrule", "FREQ=MONTHLY")).getAddToDeviceIntent();
+        assertEquals("FREQ=MONTHLY", monthly.getStringExtra(Events.RRULE));
+        // All-day bounds follow the same rules as a single all-day event: exclusive March 2 end.
+        assertEquals(new LocalDate(2024, 3, 1).toDateTimeAtStartOfDay().getMillis(), monthly.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(new LocalDate(2024, 3, 2).toDateTimeAtStartOfDay().getMillis(), monthly.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
     }
 
     /** Date and time lines for same-day, zero-length, multi-day and all-day events, and the share text. */
